Packet reassembly in StreamUtils disagrees with itself about the largest allowed packet. The header check lets payloads of up to 10240 bytes through, but later branches compare the total length against 10240 instead. So packets whose total is between 10240 and 10244 are silently dropped or only partly handled. Their payload bytes stay in the stream and the next call reads them as a header, so every following packet is lost. The whole method, and its recursive sibling, should apply one payload limit so that any packet passing the header check is delivered.

In the no-pending path, parseStream2Byte reads the 4-byte header into total_len and computes parase_len as total_len minus 4. It then rejects the packet when parase_len is zero or less, or above 10240. After that it splits on how parase_len compares with available(), and each of the three branches checks total_len again with a different bound. The "==" and "<" branches require total_len < 10240. The ">" branch requires total_len <= 10240. All three bounds apply to the total, while the first check applies to the payload.

Those limits do not line up. A payload of 10240 passes the first check, which means a total of 10244, yet every later branch refuses it. A total of 10240 is refused by the "==" and "<" branches but stashed by the ">" branch. So whether a packet near the limit survives depends on how many bytes happen to be available, and that depends on network timing, not on the packet.

The real harm is what the refusals leave behind. None of the refusing paths consume the payload. The "==" branch logs "1 无效数据" and returns null. The "<" branch falls out of its if and reaches the trailing return null. The ">" branch clears the pending flag and returns null. In each case the stream sits just past the header with the whole payload still unread. The next call sees no pending flag, reads the first four payload bytes as a header, and from then on the reader is out of step with the sender.

Take a header announcing 10242, a 10238-byte payload. If exactly 10238 bytes are available, today the first check passes and the "==" branch clears the flag. Then total_len < 10240 fails, so the method returns null and leaves all 10238 bytes in the stream. With the single limit, the same input returns the 10238 payload bytes. If only 5000 bytes are available instead, today the ">" branch clears the flag and returns null with 5000 bytes unread. With the fix, those 5000 bytes are stashed and the data length is set to 10242. The next call computes lefthalfLen as 5242 and owes 5238 payload bytes, which the pending branches already handle.

I could instead tighten the first check to match the inner bounds, for example by rejecting totals of 10240 and above right away. That only moves the drop earlier. The stream would still be left mid-packet, and choosing between "< 10240" and "<= 10240" would be arbitrary. The first check is the one stated in terms of the payload, and the documentation above it already promises that payloads from 1 to 10240 bytes are accepted. Making that the only rule keeps the accepted range the same as the documented one. It also makes the inner checks redundant, since every packet reaching the branches already has a payload between 1 and 10240. I will name the limit once as a private constant on payload length, so the header check and the recursive helper cannot drift apart again.

Once the inner checks go, their else arms become unreachable. That covers the "1 无效数据" log and the flag reset in the ">" branch, so they go as well. The "==" branch keeps its setDataFin(false) and its log line. The ">" branch keeps setting the flag, the stash and the data length exactly as today. The "<" branch still reads exactly parase_len bytes and leaves the following packets in the stream. Nothing changes in the pending-flag half of the method, because the pending branches never look at the limit.

The comments that spell out the old bounds become false and need correcting. One says the payload is returned only for totals of 5 to 10239. Another says totals of 10240 and above skip the "<" block. The comment on the first check should now say that it is the only limit. The 1004 and 600 examples in the comments remain true as written.

DealNewData applies the same mismatched total_len bounds in its three branches. Its doc says it uses the same header logic as the no-pending branch. It has no up-front payload check, so its inner conditions become parase_len > 0 and parase_len <= MAX_PAYLOAD_LEN. That keeps it rejecting non-positive lengths as before while agreeing with parseStream2Byte at the top of the range. Its plain read calls and its recursion stay untouched.

The wire format does not change. The header still counts itself, and payloads above 10240 or non-positive lengths are still rejected at the header with the same log text. The only visible difference for callers is that packets with totals from 10240 to 10244 now come back as payloads instead of null. As a consequence, the stream no longer falls out of step after them. closeInputStream, which the client uses, is unaffected.

A test should feed a ByteArrayInputStream holding a header of 10244 followed by 10240 bytes and expect all 10240 back. It should then append a header of 10240 with 10236 bytes and a small packet after it. Successive calls should return both payloads in order, proving the stream stays aligned. Another case should split a 10242-byte packet across two streams and expect null, then the full 10238 bytes. Finally, a header announcing a 10241-byte payload must still yield null.

@@ -16,6 +16,9 @@
 
 public class StreamUtils {
 
+    // Largest payload a single packet may announce; the 4 header bytes are not counted.
+    private static final int MAX_PAYLOAD_LEN = 10240;
+
     /**
      * Reads everything up to the end of the stream into one array and closes the stream in the
      * finally block, even when a read throws. A null stream, or one that reports no available
@@ -125,11 +128,12 @@
 
                 inputStream.available();
                 int parase_len = total_len - 4;
-                // Payloads outside 1 to 10240 bytes are rejected right after the header, which
-                // leaves the stream positioned just past those 4 bytes.
+                // Payloads outside 1 to MAX_PAYLOAD_LEN bytes are rejected right after the header,
+                // which leaves the stream positioned just past those 4 bytes. This is the only
+                // length limit, so every packet that passes here is handled by the branches below.
                 if (parase_len <= 0) {
                     return null;
-                } else if  (parase_len > 10240) {
+                } else if  (parase_len > MAX_PAYLOAD_LEN) {
                     LogUtils.e("Parase", "09090909 Parase Length =" + Arrays.toString(lenTemp) + " ");
                     return null;
                 }
@@ -137,20 +141,12 @@
                     VideoDataBuffer.getInstance().setDataFin(false);
                      LogUtils.e("Parase", "1 Parase Length == " + parase_len + " Stream Len== " + inputStream.available());
 
-                    // The payload is returned only for totals of 5 to 10239; for example, a header
-                    // of 1004 with 1000 bytes available returns those 1000 bytes.
-                    if((total_len > 4) && (total_len < 10240))
-                    {
-                        byte[] right = new byte[parase_len];
-                        readAll(inputStream, right);
-                        return right;
-                    }
-                    else {
-                        LogUtils.e("Parase", "1 无效数据" );
-                        return null;
-                    }
-
-
+                    // The payload length was already checked, so the payload is always returned;
+                    // for example, a header of 1004 with 1000 bytes available returns those 1000
+                    // bytes.
+                    byte[] right = new byte[parase_len];
+                    readAll(inputStream, right);
+                    return right;
 
                 } else if (parase_len > inputStream.available()) {
                     LogUtils.e("Parase", "3 Parase Length == " + parase_len + " Stream Len== " + inputStream.available());
@@ -158,38 +154,23 @@
                     // The available bytes become the new stash and the total is recorded for the
                     // pending branch above. A header of 1004 with 600 available stashes 600 and
                     // returns null, leaving lefthalfLen 404 for the next call.
-                    if((total_len > 4) && (total_len <= 10240))
-                    {
-                        VideoDataBuffer.getInstance().setDataFin(true);
-                        byte[] right = new byte[inputStream.available()];
-                        readAll(inputStream, right);
-                        VideoDataBuffer.getInstance().setDataLength(total_len);
-                        VideoDataBuffer.getInstance().setData(right);
-
-                        return null;
-                    }
-                    else {
-                        VideoDataBuffer.getInstance().setDataFin(false);
-
-                        return null;
-                    }
+                    VideoDataBuffer.getInstance().setDataFin(true);
+                    byte[] right = new byte[inputStream.available()];
+                    readAll(inputStream, right);
+                    VideoDataBuffer.getInstance().setDataLength(total_len);
+                    VideoDataBuffer.getInstance().setData(right);
+
+                    return null;
 
 
                 } else if (parase_len < inputStream.available()) {
                     LogUtils.e("Parase", "2 Parase Length == " + parase_len + " Stream Len== " + inputStream.available());
 
-                    // Totals of 10240 and above skip this block and reach the null at the end
-                    // without reading the payload.
-                    if((total_len > 4) && (total_len < 10240))
-                    {
-
-                        byte[] right = new byte[parase_len];
-                        readAll(inputStream, right);
-
-                        // The packets after this one stay in the stream for the next call.
-                        return right;
-
-                    }
+                    byte[] right = new byte[parase_len];
+                    readAll(inputStream, right);
+
+                    // The packets after this one stay in the stream for the next call.
+                    return right;
 
 
                 }
@@ -226,7 +207,7 @@
             if (parase_len == inputStream.available()) {
                 VideoDataBuffer.getInstance().setDataFin(false);
                 LogUtils.e("Parase", "111 Parase Length == " + parase_len + " Stream Len== " + inputStream.available());
-                if((total_len > 4) && (total_len < 10240))
+                if((parase_len > 0) && (parase_len <= MAX_PAYLOAD_LEN))
                 {
                     byte[] right = new byte[parase_len];
                     inputStream.read(right);
@@ -240,7 +221,7 @@
 
             } else if (parase_len < inputStream.available()) {
                 LogUtils.e("Parase", "222 Parase Length == " + parase_len + " Stream Len== " + inputStream.available());
-                if((total_len > 4) && (total_len < 10240))
+                if((parase_len > 0) && (parase_len <= MAX_PAYLOAD_LEN))
                 {
 
                     byte[] right = new byte[parase_len];
@@ -257,7 +238,7 @@
             else if (parase_len > inputStream.available()) {
                 LogUtils.e("Parase", "333 " + " Parase Length == " + parase_len + " Stream Len== " + inputStream.available());
 
-                if((total_len > 4) && (total_len <= 10240))
+                if((parase_len > 0) && (parase_len <= MAX_PAYLOAD_LEN))
                 {
                     VideoDataBuffer.getInstance().setDataFin(true);
                     byte[] right = new byte[inputStream.available()];
